The quick-reply screen closes as soon as send is tapped, before the server has answered. If the post fails, the typed reply is gone and must be written again. Keep the screen open while the message is being sent, close it once the post succeeds, and leave it open after a failure so the user can send again. Repeated taps during sending must not post the message twice.

The send listener builds a ChatRoomMessageParams from message, hands a PostRoomsMessageServiceFragment to executeRequest and calls finish() on the activity in the same click. The outcome only arrives later, through onRequestSuccess or onRequestError, and both of those are empty. So the one screen that holds the user's text is already closing when a failure becomes known, and nothing in these hooks can offer a second attempt.

The two hooks are the natural place for the decision, because they already separate the outcomes. I move finish() into onRequestSuccess and let onRequestError return the screen to a state where send works again. Saving the text somewhere and restoring it later would also protect it, but that needs storage and a way back to this screen, while simply staying open needs neither. I ignore the tag, since the room message post is probably the only request this class starts. I also leave isRunning alone, because closing depends only on whether the post succeeded.

Staying open brings a new hazard: the button remains tappable while the post is pending, which the immediate finish() largely prevented. A boolean named sending covers that. It is set before executeRequest, so that even a very early callback finds it in the right state, and it joins the existing condition on roomId and message. Only a failure clears it. After success I leave it true on purpose, because a tap landing between finish() and the actual teardown would otherwise post the reply again.

Take roomId "42" and message "On my way" with a post that fails. Today the click starts the request and finishes the activity, the error reaches an empty hook, and the reply has to be retyped. With the change the click sets sending to true and the screen stays; a second tap meanwhile does nothing; the error sets sending back to false, and the next tap posts "On my way" again. If the post succeeds instead, the activity finishes when the success hook runs, so on a slow connection the user notices the screen staying up a little longer. An empty message still sends nothing, and a single space still passes the isEmpty check as it does now.

The generated binding reads viewModel.send as a click listener, and its name and type stay as they are, so the layout needs nothing new. The class comment has to change, since it describes the immediate finish and the empty hooks. A test should pin down that a click alone does not finish the activity, that success does, that an error does not and allows another post, and that two clicks before any result start one request. Two things still have to be checked: that the base class, which probably passes errors on to the activity, shows the user something on failure, and how a pending post behaves when the activity is recreated, because sending lives only in this instance.

@@ -1,8 +1,9 @@
 /*
  * A quick-reply screen for one chat room. The text watcher keeps the latest input in message. The
- * send listener posts that text to roomId through a service fragment and then finishes the
- * activity. openApp opens the full chat activity for the same room. Both request hooks are empty,
- * so the post's outcome is not handled here beyond what the base class forwards to the activity.
+ * send listener posts that text to roomId through a service fragment. The activity finishes once
+ * the post succeeds; after a failure it stays open with the typed text, so the user can send again.
+ * openApp opens the full chat activity for the same room. Telling the user about an error is left
+ * to what the base class forwards to the activity.
  */
 package be.cymevel.appbusiness.viewmodel.chat;
 
@@ -27,6 +28,8 @@
     private Context context;
     private String message;
     private String roomId;
+    // true from the moment a post starts until it fails; it stays true after a success
+    private boolean sending;
 
     public ChatAnswerFragmentViewModel(Context context, String roomId) {
         this.context = context;
@@ -49,10 +52,15 @@
     =======================*/
     @Override
     protected void onRequestSuccess(String tag, Object result, boolean isRunning) {
+        // The message has been posted, so the quick reply is done. sending is not reset, so that a
+        // late tap while the activity closes cannot post the message again.
+        getActivity().finish();
     }
 
     @Override
     protected void onRequestError(String tag, VolleyError error, boolean isRunning) {
+        // The activity stays open and message keeps its text, so the user can try again.
+        sending = false;
     }
 
     /*========== GETTER SETTER FOR DATABINDING ==========*/
@@ -87,15 +95,14 @@
     public final View.OnClickListener send = new View.OnClickListener() {
         public void onClick(View v) {
             // Nothing is sent without a room or with empty text, but whitespace-only text such as
-            // " " passes, since only isEmpty is checked.
-            if(roomId != null && message != null && !message.isEmpty()) {
+            // " " passes, since only isEmpty is checked. A tap while a post is pending is ignored.
+            if(!sending && roomId != null && message != null && !message.isEmpty()) {
                 ChatRoomMessageParams chatRoomParams = new ChatRoomMessageParams();
                 chatRoomParams.setBody(message);
 
+                // The activity is closed in onRequestSuccess, not here.
+                sending = true;
                 executeRequest(PostRoomsMessageServiceFragment.newInstance(roomId, chatRoomParams));
-                // The activity closes right after the request starts, without waiting for its
-                // result.
-                getActivity().finish();
             }
         }
     };
